On the screen for removing extra report email addresses, every address has to be ticked on its own, so someone who wants to clear the whole list must tap each checkbox in turn. With a long list that is tedious, and nothing shows how many rows are ticked.

Tapping the list's header row should tick every address, and tapping it again when all are ticked should clear them all. Rows already ticked must not be counted twice. While anything is ticked, the header should also show how many of the addresses are selected; with nothing ticked it should read as it does today.

At present the only way to change the selection in the adapter is checkCheckBox, which handles one row per call. It puts or deletes one position in mCheckedIds, tells the fragment about one address through doGetUserSelect or doCancelUserSelect, and then calls notifyDataSetChanged. The header row is purely a label: binding it sets section_text to the v2_email_extra_report_list string and attaches no listener. Selecting everything therefore takes one tap per address, even though the ticked addresses already go to the server in one request.

The header is the natural place for an action on the whole list. It is already there above the addresses, it does nothing when touched, and using it needs no new layout, button or string resource. A separate button would need a layout change and a translated label, which is a lot for one shortcut. The price is that a tappable header is not obvious, and I accept that because the per-row checkboxes keep working for anyone who never discovers it.

The rule I want is the usual one for a select-all control. If any row is still unticked, a tap ticks whatever remains; only when every row is ticked does a tap clear them. I work this out by looking at each data row's state, not by comparing mCheckedIds.size() with the list size, so the decision rests on the rows that exist now. Because mCheckedIds is keyed by adapter position and the header occupies position 0, the element at data index 0 is checked under key 1, and the loop has to apply that shift.

The part that needs care is the pair of lists in the fragment. Each tick adds an address to mRemoveEmail and a matching "delete" to mDeleteArray, so ticking a row that is already ticked would put its address in the request twice. The bulk action must therefore skip rows that already have the wanted state. I also want both paths to share the code that updates mCheckedIds and the fragment together, so I move that pair of updates into its own function. checkCheckBox keeps its signature and still refreshes after its single change, while the bulk path refreshes once after its loop instead of once per row.

Take three addresses, a, b and c, with only a ticked. Today mCheckedIds holds position 1, the header shows the bare title, and tapping it has no effect. With the new behaviour the header already reads the title followed by "(1/3)". A tap finds b and c unticked, skips a, adds positions 2 and 3, and passes b and c to doGetUserSelect, so the header ends at "(3/3)". A second tap finds nothing unticked, deletes all three positions, cancels each address once, and brings back the bare title.

The count can come from mCheckedIds.size(), because unticking deletes the key and does not store false; I record that in the comment on the field, since the header now depends on it. Both paths end in notifyDataSetChanged, which rebinds the header too, so the number follows single ticks as well as bulk ones. I show it only while something is ticked, which leaves the initial screen exactly as it is. The opening comment of the file also has to mention the new way of selecting.

An empty list is harmless: there is no unticked row, the loop has nothing to visit, and the header keeps its plain title. If the same address appears in two rows, ticking everything adds it once per row, which is what ticking both rows by hand does now. The host activity only obtains the fragment through newInstance(), so nothing changes for it.

A test should start with one row ticked, tap the header, and check that mRemoveEmail holds each address once and that mDeleteArray has the same length. It should then tap again and expect both lists to be empty and the title to be bare. Unticking one row after a bulk selection is worth covering too: with three addresses the header should drop to "(2/3)", and the next header tap should tick only the missing row again.

@@ -1,6 +1,7 @@
 /*
  * Shows the extra report email addresses passed in the host activity's intent, lets the user tick
- * rows, and sends the ticked addresses to the server in one request. The adapter keeps checkbox
+ * rows one by one, or all at once by tapping the header row, and sends the ticked addresses to the
+ * server in one request. The header shows how many rows are ticked. The adapter keeps checkbox
  * state by adapter position and calls back into the fragment, which keeps two parallel lists: each
  * ticked address in mRemoveEmail and a matching "delete" in mDeleteArray. The delete button builds
  * the JSON body from those lists. A response that passes the server check sets the activity result
@@ -192,7 +193,8 @@
         val mFragment: Notification_Email_Remove_Fragment) : RecyclerView.Adapter<Notification_Email_Remove_Fragment.ListRowViewHolder>() {
         /**
          * Keyed by adapter position, not data index. Unticked positions are removed, and get
-         * returns false for any absent key.
+         * returns false for any absent key. The size is therefore the number of ticked rows, which
+         * the header row displays.
          */
         private var mCheckedIds = SparseBooleanArray()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListRowViewHolder {
@@ -240,11 +242,47 @@
                 // The header row looks up its text view directly instead of through the holder
                 // fields.
                 val sectionTextView = holder.mRoot.findViewById<TextView>(R.id.section_text)
-                sectionTextView.text = mFragment.getString(R.string.v2_email_extra_report_list)
+                val title = mFragment.getString(R.string.v2_email_extra_report_list)
+                val checkedCount = mCheckedIds.size()
+                // The plain title is shown until something is ticked, then e.g. "title (2/5)".
+                if (checkedCount == 0) {
+                    sectionTextView.text = title
+                } else {
+                    sectionTextView.text = "$title ($checkedCount/${mFragment.mSettings.size})"
+                }
+                holder.mRoot.setOnClickListener {
+                    toggleAllRows()
+                }
             }
         }
 
         internal fun checkCheckBox(pos: Int, value: Boolean,email:String){
+            updateSelection(pos, value, email)
+            // Rebinds every row so the checkboxes and the header count match mCheckedIds.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Ticks every address, or clears them all when every one is already ticked.
+         */
+        private fun toggleAllRows(){
+            val settings = mFragment.mSettings
+            // Data rows start at adapter position 1, after the header.
+            val value = settings.indices.any { !mCheckedIds.get(it + 1) }
+            for (dataIndex in settings.indices) {
+                val pos = dataIndex + 1
+                // Rows already in the wanted state are skipped, so no address is added twice.
+                if (mCheckedIds.get(pos) != value) {
+                    updateSelection(pos, value, settings[dataIndex].mValue)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Changes one row in mCheckedIds and in the fragment's lists; the caller refreshes the view.
+         */
+        private fun updateSelection(pos: Int, value: Boolean, email: String){
             if (value) {
                 mCheckedIds.put(pos, true)
                 mFragment.doGetUserSelect(email)
@@ -252,8 +290,6 @@
                 mCheckedIds.delete(pos)
                 mFragment.doCancelUserSelect(email)
             }
-            // Rebinds every row so the checkboxes match mCheckedIds.
-            notifyDataSetChanged()
         }
 
 
